Unsaved edits on the mosque profile screen are too easy to lose. When the server's profile arrives, it replaces every field, so anything typed while it loads, or before a logo change reloads it, disappears without a word. Leaving by the dashboard button or the back key also drops edits silently.

Fields the user has changed should keep their text when a profile is loaded, including after the screen is recreated, while untouched fields still follow the server. Leaving with unsaved changes should ask for confirmation first. A successful save should still show the stored values and close without asking.

The form is filled from two sources at different times. In onCreate, tampilkanCacheAwal puts cached values in place and then loadProfile starts fetching the live profile. When that answer comes, tampilkanProfile calls setText on all nine fields, from etMosqueName to etEmail, without looking at what they hold. The user can type from the moment the layout is shown, so there is a window in which input is accepted and then thrown away.

That window is not limited to opening the screen. A reload after a logo change probably goes through the same tampilkanProfile, and there the loss is worse: the user may have filled in half the form before choosing a new picture. Leaving has a similar hole, because actionDashboard simply calls finish, and the back key has no handling of its own in setupActions.

The root cause is that the screen has no notion of an edit. It knows the current text and the incoming text, but not what the text was when the program last set it. With only two of those three values, a server address that differs from the field could mean a stale field or a deliberate change. So I need to remember, per field, the last value that came from the cache or the server.

I keep that in nilaiServer, a map from the field to its last known value, and treat a field as edited when its trimmed text differs from the remembered one. An alternative is a text watcher that raises a flag on each field. I don't like it here, because setText from our own code fires watchers too, so each programmatic fill would need suppressing, and a user who types a letter and deletes it would still count as having edited. Comparing values has neither problem.

Another option is to skip the fill altogether when anything has been edited. That is simpler but too coarse: a user who corrects the name while loading would then never see the stored address, postal code or email, and saving would be refused over the blank email. Deciding field by field matters, since the cache leaves several fields empty until the live profile arrives.

Take an address as the example. The field holds "Jl. Mawar 1" from the server, the user changes it to "Jl. Melati 5", and a reload returns "Jl. Mawar 1" again. Under the present lines, setText puts "Jl. Mawar 1" back and the typed text is gone. Under the new ones, isiField sees that "Jl. Melati 5" differs from the remembered "Jl. Mawar 1", records the incoming value and leaves the field alone. If the city is untouched at "Bandung" and the server now says "Cimahi", the city does become "Cimahi", as it does today.

The order inside isiField is important. The edited check has to run before the remembered value is replaced, otherwise the comparison would be against the new server text and every stale field would look edited. Updating the remembered value even when the field is kept is also deliberate: if the server comes back with exactly what the user typed, the field stops counting as an unsaved change.

A cleared field is an edit too. If the city was "Bandung" and the user empties it, the blank text differs from the remembered value and survives a reload. Trimming on both sides means a stray trailing space doesn't count, which is reasonable because whitespace around a value isn't a change anyone means to keep. Coordinates are compared as text, so "-6.2" and "-6.20" count as different; the cost is a field that keeps its text on a reload and an extra question on leaving, and I accept that rather than give two fields their own rule.

A successful save is the one case where the server should win everywhere. The response holds what was actually stored, so that call passes replaceEdits = true and fills all nine fields, after which finish closes the screen directly. Other callers get the default, which protects edits. The call to session.saveProfile stays first and unconditional, so the cache still follows the server even while the form shows something different.

Recreation, for instance on rotation, needs care. The platform restores text into the input fields after onCreate, so a restored address would be compared with the cached fill, which is empty for that field, and an untouched address would look edited. It would then resist a newer server value. To avoid this I store the remembered values in onSaveInstanceState and read them back in onCreate, right after the cache fill and before loadProfile. Without saved state, the text just filled from the cache becomes the starting point.

For leaving, both the dashboard button and the back key go to tinggalkanProfile. With no edits it calls finish straight away, so the ordinary path feels the same. With edits it opens a dialog offering to leave or stay. For back I register an OnBackPressedCallback on the dispatcher, which belongs to the same androidx family as the activity, instead of overriding the deprecated onBackPressed method. The callback stays enabled and decides when invoked, so nothing has to track edits as they happen.

A save can finish while the dialog is open, because the user may tap save and then back. The screen would then close beneath a dialog still attached to it. I hold the dialog in leaveDialog and dismiss it in onDestroy, which also covers rotation. After a rotation the question isn't reopened, but the edits are still there and the next attempt to leave asks again. Choosing to leave during a save just calls finish, which is what the dashboard button does today.

onSaveInstanceState checks that binding is initialised, since onCreate probably has an early exit for a logged-out session that never inflates the layout; leaveDialog is simply null there. The other files that use this class call downloadBitmap and prepareLogoUpload or hold a reference to the activity, so nothing they rely on changes. The header comment says the live profile overwrites the fields outright, which stops being true, so I correct it.

A test should pin the merge first: fill a field, change it, deliver a profile, and expect the typed text to remain while an untouched neighbour takes the server value. It should then recreate the activity and check that an unedited address still accepts a newer one. For leaving, it should check that an untouched form finishes at once from both exits, that an edited one shows the dialog and stays open until confirmed, and that a successful save closes with no question.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the mosque profile of a logged-in session. On start it fills the fields from
- * cached session values, then fetches the live profile, which overwrites both the fields and the
- * cache. Server calls go through authorizedRequest, which supplies an access token and retries
+ * cached session values, then fetches the live profile, which overwrites the cache and each field
+ * without unsaved edits; leaving the screen with such edits asks for confirmation first.
+ * Server calls go through authorizedRequest, which supplies an access token and retries
  * once with a refreshed token after a 401; a rejected refresh clears the session and opens the
  * login screen. Coordinates come back from the Code_set_lokasi activity, and saving validates the
  * form and closes the screen on success. A logo change turns the picked image into a temporary PNG
@@ -25,7 +26,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.rennovel.masjidremote.data.session.SessionManager
@@ -79,6 +83,33 @@
     private var logoJob: Job? = null
 
     /**
+     * Every editable field, in the fixed order used for the saved instance state. Lazy, because
+     * binding is only available after inflation.
+     */
+    private val formFields by lazy {
+        listOf<TextView>(
+            binding.etMosqueName,
+            binding.etLatitude,
+            binding.etLongitude,
+            binding.etAddress,
+            binding.etProvince,
+            binding.etCity,
+            binding.etPostalCode,
+            binding.etWhatsapp,
+            binding.etEmail
+        )
+    }
+    /**
+     * The last value each field received from the cache or the server; a field whose text differs
+     * from it holds an unsaved edit.
+     */
+    private val nilaiServer = mutableMapOf<TextView, String>()
+    /**
+     * The open leave confirmation, kept so it can be dismissed when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. Non-blank coordinates always replace the fields, but province and city are
      * only filled into empty fields, so values the user typed survive.
@@ -133,11 +164,54 @@
         // server.
         setupActions()
         tampilkanCacheAwal()
+        // After a recreation the field texts are restored later, so the values they are compared
+        // with must come from the saved state as well.
+        val nilaiTersimpan = savedInstanceState?.getStringArrayList(STATE_NILAI_SERVER)
+        formFields.forEachIndexed { index, field ->
+            nilaiServer[field] = nilaiTersimpan?.getOrNull(index) ?: field.text.toString()
+        }
         loadProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        outState.putStringArrayList(
+            STATE_NILAI_SERVER,
+            ArrayList(formFields.map { nilaiServer[it].orEmpty() })
+        )
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise only after confirmation.
+     */
+    private fun tinggalkanProfile() {
+        if (formFields.none { adaPerubahan(it) }) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan profil?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Tetap di sini", null)
+            .show()
+    }
+
     private fun setupActions() {
-        binding.actionDashboard.setOnClickListener { finish() }
+        binding.actionDashboard.setOnClickListener { tinggalkanProfile() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                tinggalkanProfile()
+            }
+        })
         binding.tvChangeLogo.setOnClickListener {
             // Mengizinkan JPEG, PNG, dan WebP.
             if (!isUploadingLogo) {
@@ -188,21 +262,35 @@
         }
     }
 
-    private fun tampilkanProfile(profile: MosqueProfile) {
+    private fun adaPerubahan(field: TextView): Boolean =
+        field.text.toString().trim() != nilaiServer[field].orEmpty().trim()
+
+    private fun isiField(field: TextView, value: String, replaceEdits: Boolean) {
+        // Checked before the remembered value changes, otherwise an outdated field would look
+        // like an edited one.
+        val edited = adaPerubahan(field)
+        nilaiServer[field] = value
+        if (replaceEdits || !edited) field.setText(value)
+    }
+
+    /**
+     * Fields with unsaved edits keep their text unless replaceEdits is set, as it is after a save.
+     */
+    private fun tampilkanProfile(profile: MosqueProfile, replaceEdits: Boolean = false) {
         // The cache is updated first, so the next opening of the screen starts from the values the
         // server returned.
         session.saveProfile(profile)
 
-        binding.etMosqueName.setText(profile.name.orEmpty())
+        isiField(binding.etMosqueName, profile.name.orEmpty(), replaceEdits)
         // A null coordinate becomes empty text; a value of -6.2 is shown as "-6.2".
-        binding.etLatitude.setText(profile.latitude?.toString().orEmpty())
-        binding.etLongitude.setText(profile.longitude?.toString().orEmpty())
-        binding.etAddress.setText(profile.address.orEmpty())
-        binding.etProvince.setText(profile.province.orEmpty())
-        binding.etCity.setText(profile.city.orEmpty())
-        binding.etPostalCode.setText(profile.postal_code.orEmpty())
-        binding.etWhatsapp.setText(profile.whatsapp.orEmpty())
-        binding.etEmail.setText(profile.email.orEmpty())
+        isiField(binding.etLatitude, profile.latitude?.toString().orEmpty(), replaceEdits)
+        isiField(binding.etLongitude, profile.longitude?.toString().orEmpty(), replaceEdits)
+        isiField(binding.etAddress, profile.address.orEmpty(), replaceEdits)
+        isiField(binding.etProvince, profile.province.orEmpty(), replaceEdits)
+        isiField(binding.etCity, profile.city.orEmpty(), replaceEdits)
+        isiField(binding.etPostalCode, profile.postal_code.orEmpty(), replaceEdits)
+        isiField(binding.etWhatsapp, profile.whatsapp.orEmpty(), replaceEdits)
+        isiField(binding.etEmail, profile.email.orEmpty(), replaceEdits)
 
         // A blank or null logo path hides the image and cancels any download that is still
         // running.
@@ -326,7 +414,7 @@
                 // closes; on failure the server's message is preferred, then its error, then a
                 // fixed text.
                 if (response.success && response.profile != null) {
-                    tampilkanProfile(response.profile)
+                    tampilkanProfile(response.profile, replaceEdits = true)
                     Toast.makeText(
                         this@Code_profile,
                         "Profil berhasil disimpan",
@@ -841,5 +929,9 @@
          * WebP quality from 0 to 100, used on both the API 30+ branch and the older branch.
          */
         private const val LOGO_WEBP_QUALITY = 85
+        /**
+         * Instance state key for the nilaiServer values, listed in the order of formFields.
+         */
+        private const val STATE_NILAI_SERVER = "nilai_server"
     }
 }
